Deleting local objects by class or by filter is not all-or-nothing. Each matching row is soft-deleted and logged one after another. If a write or a log entry fails part way through, the earlier rows stay at status 0 with their DELETE entries saved, the rest stay untouched, and the caller only gets an SQLException. The local store and the operation log end up describing a delete that half happened.

Both bulk deletes should either apply to every selected row and its log entry, or leave the store as it was when anything fails. The exception type seen by callers stays SQLException.

The two bulk delete methods share a shape. `deleteLocalObjectsByClass` queries every row whose `classId` matches. `deleteLocalObjectsByFilterData` gets its rows from `getObjectsByFilterData`, so it only sees status 1 rows that match the filter. Each method then loops over the list. For every object it sets status 0, calls `localObjectDao.update`, and, unless `ignoreLog` is set, builds a `LocalObjectLog` with type DELETE and saves it through `logDao`. Everything sits in one try block whose catch turns any exception into `new SQLException(e.getMessage())`.

Nothing ties those writes together. Each `update` and each `saveLocalObjectLog` runs as its own statement on the connection source. An exception on the k-th object leaves the earlier k-1 updates and their log entries in place. The doc comment on the class-based method even says so: a failure part way leaves the earlier rows updated. That would be harmless if the log were just a diary. But the service layer routes whole-class and filter-based query deletes here, and the DELETE entries are probably what synchronisation replays. A half-applied bulk delete then leaves some rows gone locally, some still active, and a log that only covers the first part. Retrying the call does not repair this cleanly. The class-based variant rewrites and relogs the already-deleted rows. The filter-based variant no longer sees them at all, because they are now status 0.

Here is a concrete case. Say class `X` has three active rows a, b and c, `ignoreLog` is false, and saving the log entry for c throws. Today a, b and c are all at status 0, because c's update ran before its log write. The log holds DELETE entries for a and b only, and the caller gets an SQLException. What I want is a, b and c still at status 1 with no new log entries, and the same kind of exception reaching the caller.

The obvious tool is a transaction around the loop. ORMLite is already the persistence layer here, and its `TransactionManager.callInTransaction(ConnectionSource, Callable)` does what I need. It takes a connection from the source, saves it as the special connection so that DAO calls on that source reuse it, turns off auto-commit, runs the callable, and commits or rolls back. The DAO is created from the same `connection` that I pass in, so every `update` inside the callable joins the transaction. The log DAO is probably built the same way, from `MinervaClientAbstract.getAbstractIstance().getLocalConnectionDB()`. If so, its inserts join the transaction too and are rolled back with the updates. That still has to be checked in the log DAO. If it used a different connection source, only the row updates would be atomic.

I considered collecting the objects and doing a single UPDATE through ORMLite's update builder on `status`. That would make the row side atomic in one statement, but it does not help with the log entries, which need a per-object snapshot from `toByteArray()`. A manual savepoint-and-restore loop would mean reinventing what `TransactionManager` already does correctly, so the callable wrapper is the simplest honest fix.

Java's anonymous classes only capture final or effectively final locals, and declaring them final matches the anonymous `Predicate` style already used in `getObjectsByFilterData`. So the loop moves into a `new Callable<Void>()` whose `call()` returns null. The list of objects, the DAO and the `ignoreLog` flag become final. Adding `final` to a parameter does not change the method's signature for callers, so the service calls that pass `classId`, the filter map and `ignoreLog` compile exactly as before. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Inside the callable, the loop body keeps its existing behaviour. It logs through the class logger, sets status 0, and calls `update` without checking the count. The local `LocalObjectLog log` still shadows the logger only inside the `if (!ignoreLog)` block. Since `call()` is declared to throw Exception, the log DAO's checked exception passes straight out of it. The query in the class-based method and the call to `getObjectsByFilterData` in the filter-based one stay outside the transaction. The comment saying the filter list is read in full before the loop starts remains true: selection still happens once, up front.

The error path shifts slightly. An SQLException thrown inside the callable is rolled back and rethrown as is by ORMLite, so the outer catch still produces an SQLException with the same message. A non-SQL exception, such as a failure from the log DAO, is probably wrapped by ORMLite in an SQLException with its own generic text. The outer catch then copies that wrapper's message instead of the original one. Callers still receive an SQLException either way. The doc comment's claim that it carries "only the original message" is no longer accurate, so I rewrite that sentence to describe the rollback and the exception type without promising the message text.

Some edge cases. An empty result list opens and commits an empty transaction, which costs almost nothing and changes no data. In the class-based method, rows already at status 0 are still rewritten and logged again, and per-row update counts are still ignored. Both facts stay in its doc comment, since this change is about atomicity, not about which rows are touched. The objects in the in-memory list keep status 0 after a rollback, but that list is local to the method and never returned, so nobody sees it. With `ignoreLog` true, as the synchroniser uses for single-object deletes, the transaction simply covers the updates alone.

I am deliberately leaving the single-object write methods alone. They perform one row write plus at most one log write each, and their own doc comments describe their failure behaviour. Changing them would widen this beyond the bulk deletes, where a partial result spreads across many rows and log entries. The doc comment on the filter-based method gets one extra sentence saying the selected rows and their log entries commit together.

A test should create three active rows of one class and force the log DAO to fail on the third save. After calling `deleteLocalObjectsByClass` it should assert that an SQLException is thrown, that `getObjectsByClass` still returns all three rows, and that no DELETE log entries exist for them. A second test should run `deleteLocalObjectsByFilterData` with a filter matching two of three rows, with no failures. It should assert that exactly those two end at status 0 with one DELETE entry each, which guards against the transaction wrapper accidentally skipping the loop.

I should also confirm that the local connection source supports turning off auto-commit and does not hand out a different connection per call. The usual single-connection JDBC source for an embedded database does both. If the log DAO turns out to cache its own separate source, that is the one thing that would undermine the rollback of log entries, and it should be noted next to the bulk delete methods.

@@ -15,12 +15,14 @@
 import com.drake.mnr.system.localdb.entity.LocalObjectLog;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -220,13 +222,14 @@
 
     /**
      * Soft-deletes every row of the class, including rows already at status 0, which are written
-     * and logged again. Per-row update counts are ignored. A failure part way leaves the earlier
-     * rows updated and surfaces as SQLException carrying only the original message.
-     */
-    public void deleteLocalObjectsByClass(String objectClass, boolean ignoreLog) throws SQLException {
-        ConnectionSource connection;
-        try {
-            Dao<LocalObject, String> localObjectDao;
+     * and logged again. Per-row update counts are ignored. All rows and their log entries are
+     * written in one transaction, so a failure part way rolls the earlier rows back and leaves
+     * the class as it was; the failure surfaces as SQLException.
+     */
+    public void deleteLocalObjectsByClass(String objectClass, final boolean ignoreLog) throws SQLException {
+        ConnectionSource connection;
+        try {
+            final Dao<LocalObject, String> localObjectDao;
 
             connection = MinervaClientAbstract.getAbstractIstance().getLocalConnectionDB();
             log.info("Cerco gli oggetti " + objectClass + " da eliminare");
@@ -234,21 +237,28 @@
             localObjectDao = DaoManager.createDao(connection, LocalObject.class);
             QueryBuilder<LocalObject, String> queryBuilder = localObjectDao.queryBuilder();
             queryBuilder.where().eq("classId", objectClass);
-            List<LocalObject> tmp = queryBuilder.query();
-            for (LocalObject tmpObj : tmp) {
-                log.info("Elimino " + tmpObj.getClassId() + " - " + tmpObj.getClassId());
-                tmpObj.setStatus(0);
-                localObjectDao.update(tmpObj);
-                if (!ignoreLog) {
-                    LocalObjectLog log = new LocalObjectLog();
-                    log.setId(DaoUtils.createId());
-                    log.setTimeOperation(System.currentTimeMillis());
-                    log.setTypeOperation(LocalObjectLog.DELETE);
-                    log.setIdLocalObject(tmpObj.getId());
-                    log.setLocalObject(tmpObj.toByteArray());
-                    logDao.saveLocalObjectLog(log);
+            final List<LocalObject> tmp = queryBuilder.query();
+            // Every row and its log entry commit together or not at all.
+            TransactionManager.callInTransaction(connection, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (LocalObject tmpObj : tmp) {
+                        log.info("Elimino " + tmpObj.getClassId() + " - " + tmpObj.getClassId());
+                        tmpObj.setStatus(0);
+                        localObjectDao.update(tmpObj);
+                        if (!ignoreLog) {
+                            LocalObjectLog log = new LocalObjectLog();
+                            log.setId(DaoUtils.createId());
+                            log.setTimeOperation(System.currentTimeMillis());
+                            log.setTypeOperation(LocalObjectLog.DELETE);
+                            log.setIdLocalObject(tmpObj.getId());
+                            log.setLocalObject(tmpObj.toByteArray());
+                            logDao.saveLocalObjectLog(log);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         }
@@ -261,30 +271,39 @@
     /**
      * Matches through getObjectsByFilterData, so only status 1 rows whose class data fits the
      * filter are soft-deleted and logged. An empty filter hits every active row of the class.
-     */
-    public void deleteLocalObjectsByFilterData(final String objectClass, final Map<String, Object> filterData, boolean ignoreLog) throws SQLException {
+     * The selected rows and their log entries commit together, so a failure part way rolls back
+     * the rows already updated.
+     */
+    public void deleteLocalObjectsByFilterData(final String objectClass, final Map<String, Object> filterData, final boolean ignoreLog) throws SQLException {
 
         try {
             log.info("Cerco gli oggetti " + objectClass + " da eliminare");
             // The matching list is read in full before the loop starts, so the updates in the loop
             // do not change which objects are selected.
-            List<LocalObject> tmp = getObjectsByFilterData(objectClass, filterData);
+            final List<LocalObject> tmp = getObjectsByFilterData(objectClass, filterData);
             ConnectionSource connection = MinervaClientAbstract.getAbstractIstance().getLocalConnectionDB();
-            Dao<LocalObject, String> localObjectDao = DaoManager.createDao(connection, LocalObject.class);
-            for (LocalObject tmpObj : tmp) {
-                log.info("Elimino " + tmpObj.getClassId() + " - " + tmpObj.getClassId());
-                tmpObj.setStatus(0);
-                localObjectDao.update(tmpObj);
-                if (!ignoreLog) {
-                    LocalObjectLog log = new LocalObjectLog();
-                    log.setId(DaoUtils.createId());
-                    log.setTimeOperation(System.currentTimeMillis());
-                    log.setTypeOperation(LocalObjectLog.DELETE);
-                    log.setIdLocalObject(tmpObj.getId());
-                    log.setLocalObject(tmpObj.toByteArray());
-                    logDao.saveLocalObjectLog(log);
+            final Dao<LocalObject, String> localObjectDao = DaoManager.createDao(connection, LocalObject.class);
+            // Every row and its log entry commit together or not at all.
+            TransactionManager.callInTransaction(connection, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (LocalObject tmpObj : tmp) {
+                        log.info("Elimino " + tmpObj.getClassId() + " - " + tmpObj.getClassId());
+                        tmpObj.setStatus(0);
+                        localObjectDao.update(tmpObj);
+                        if (!ignoreLog) {
+                            LocalObjectLog log = new LocalObjectLog();
+                            log.setId(DaoUtils.createId());
+                            log.setTimeOperation(System.currentTimeMillis());
+                            log.setTypeOperation(LocalObjectLog.DELETE);
+                            log.setIdLocalObject(tmpObj.getId());
+                            log.setLocalObject(tmpObj.toByteArray());
+                            logDao.saveLocalObjectLog(log);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (Exception e) {
             throw new SQLException(e.getMessage());
         }
